After Apply, the screen for changing the device's Wi-Fi name and password closes at once, although sending the change is only just starting. The user lands on the previous screen with no sign of anything happening, can open the form again and send a second change over the first, and is later moved to DeviceManageActivity without warning. Keep the screen up with a progress indication naming the new network until the change is done. Allow only one change at a time, also after a rotation or on reopening the screen. Back must still let the user leave while the change carries on.

Apply today does two things in a row when the password is long enough: it starts threadModifyWifi and it calls finish(). The thread then has the slow part to itself, because it sends both values through G.dv, and the handler acts one second after that call returns. So the screen that owns the operation is gone for the whole time the operation runs, and the user learns about it only when DeviceManageActivity suddenly comes to the front.

Suppose the name is "cam-home", the password is "abcdefgh" and sending takes three seconds. Under the present lines the length is 8, the check passes, the thread starts and the screen closes immediately. For about four seconds the user is on whatever lies underneath, free to navigate. Then the stored records are cleared and that navigation is thrown away. With the new lines the same input puts a spinner with the text "cam-home" over the form for those four seconds, after which DeviceManageActivity appears and the form closes. A password of "abcdefg", seven characters, does nothing on Apply in either case.

The second problem is overlap. The only guard is isAlive on a Thread object that belongs to one screen instance. If the user opens the form again while the first change is still on its way, the new instance has its own thread, which is not alive, so Apply sends a second name and password alongside the first. The guard therefore protects only against a double tap on one screen, and finish() mostly covers that already.

Simply moving finish() to the end of the handler would fix the visible part but leave a hole. A rotation destroys and recreates the screen by default, and the new instance would show an ordinary, enabled form while the old instance's thread is still working. What is needed is a piece of state that outlives one instance and says whether a change is running and which screen stands for it.

I use one static field for both, applyingScreen. It is null when nothing is on its way, and otherwise it holds the screen that should carry out the final steps. Apply sets it, a newly created screen replaces it with itself, and the handler clears it. All of that happens on the main thread, so it needs no locking; the background thread never touches it.

I considered putting a flag into the saved instance state instead. That survives process death, whereas the thread does not, so a restored screen could wait forever for a result that nobody will deliver. A static field disappears together with the thread, which is exactly the lifetime I want. It does hold a reference to an activity, but only while the change runs, and the running thread and its handler already keep the starting screen reachable for that time.

The handler still belongs to the instance that started the change, even when a later screen has taken over. That is why it must stop using ModifyWifiActivity.this and work from the screen read out of applyingScreen. HiWifiManager, the Intent, startActivity and finish() then all go through the instance the user is actually looking at. The clearing of the stored entries and the CLEAR_TOP flag keep their order and meaning.

The explicit finish() after startActivity matters. CLEAR_TOP closes this screen only if a DeviceManageActivity already sits beneath it in the task. If there is none, a new one is put on top and the form would be left underneath for Back to reveal. Today that cannot happen because the form has closed itself long before, so the handler has to take over that duty.

For the progress display I choose ProgressDialog. It needs no new layout or resource, and being modal it covers the fields and both buttons without my having to disable each one. I do not want to put a fixed English sentence on a screen whose layout comes from AppResource, so the dialog's message is the network name itself. It is readable in any language and tells the user which change is being sent.

Blocking the user completely would be a step backwards, since at present nobody is held on this screen. If sending takes very long, a dialog that cannot be closed would leave no way out. So Back cancels the dialog, and the cancel listener calls finish(), which leaves the user where Apply leaves them now, with the change continuing. A touch outside the dialog is ignored, because leaving by accident would bring back the very confusion this is meant to end.

Coming back in after leaving with Back is handled by the same take-over as a rotation. onCreate sees that applyingScreen is set, copies the name from it so that the dialog can show it, and makes itself the current screen. The cost is that a call which never returned would keep the form in its waiting state until the process ends. Whether G.dv bounds its waiting time still has to be checked, but a second call sent on top of a stuck one would probably fare no better.

The dialog also has to go away with its screen, or a rotation would leak its window. onDestroy dismisses it, and dismissing does not run the cancel listener, so a rotation is not mistaken for the user leaving. When the handler finishes the screen, the same path removes the dialog, so there is no separate call to hide it.

In the click listener the check on applyingScreen comes before ssid is assigned. A second tap can already be queued when the dialog opens, and it must not overwrite a value that the thread may be reading. After that guard isAlive has nothing left to decide: a thread can be started only once anyway, each screen starts its own at most once, and that screen closes when the work is done. The comments that describe isAlive and the immediate closing have to be corrected as well.

A test should pin down that Apply with an eight-character password leaves the screen unfinished and the dialog showing the trimmed name, and that a second click starts nothing. It should recreate the screen while the call is held back and check that the new instance shows the dialog and is the one that opens DeviceManageActivity and finishes. Leaving with Back should finish the screen while the stored entries are still cleared afterwards, and once the change is done a fresh screen should offer the form with no dialog.

@@ -1,16 +1,21 @@
 /*
  * A dialog-style screen for changing the device's Wi-Fi name and password. The SSID field is
  * filled from the phone's current connection. Apply works once the password has at least eight
- * characters; it starts a background thread that sends both values through G.dv and then closes
- * the screen. One second after that call returns, the handler clears the stored network and device
- * record for the last connected device and brings DeviceManageActivity to the front, closing the
- * activities above it.
+ * characters; it starts a background thread that sends both values through G.dv and shows a
+ * progress dialog over the screen until the change is done. One second after that call returns,
+ * the handler clears the stored network and device record for the last connected device, brings
+ * DeviceManageActivity to the front, closing the activities above it, and closes this screen.
+ * Only one change runs at a time: a screen created while a change is on its way, after a rotation
+ * or because the user left with Back and came in again, takes that change over and shows its
+ * progress.
  */
 package com.selnelor.dv.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,8 +52,8 @@
     private String ssid;
     private String pwd;
     /**
-     * A single Thread object started from Apply; isAlive only tells whether it is running at that
-     * moment.
+     * Started from Apply, at most once for each screen: applyingScreen blocks a second start while
+     * the change is on its way, and the screen closes when it is done.
      */
     private Thread threadModifyWifi = new Thread() {
         @Override
@@ -62,6 +67,14 @@
 
     private static final int MSG_MODIFY_RESULT = 0x00;
 
+    /**
+     * The screen that stands for the change now on its way to the device, or null when there is
+     * none. It is static so that a screen created later can take the change over, and it is used
+     * on the main thread only.
+     */
+    private static ModifyWifiActivity applyingScreen;
+    private ProgressDialog progressDialog;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -69,18 +82,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_MODIFY_RESULT:
-                    final HiWifiManager hiWifiManager = new HiWifiManager(ModifyWifiActivity.this);
+                    // The change may have been started by an earlier screen, so the rest is done
+                    // from the one that stands for it now.
+                    final ModifyWifiActivity screen = applyingScreen;
+                    applyingScreen = null;
+                    final HiWifiManager hiWifiManager = new HiWifiManager(screen);
                     // Clears both stored entries for the SSID that HiWifiManager reports as last
                     // connected.
                     final String strSSID = hiWifiManager.getLastConnectDeviceInfo();
                     hiWifiManager.clearConfigure(strSSID);
                     hiWifiManager.removeDeviceInfo(strSSID);
                     Log.d(TAG, "strSSID:" + strSSID);
-                    final Intent intent = new Intent(ModifyWifiActivity.this, DeviceManageActivity.class);
+                    final Intent intent = new Intent(screen, DeviceManageActivity.class);
                     // CLEAR_TOP reuses an existing DeviceManageActivity in the task and closes
                     // everything started on top of it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    screen.startActivity(intent);
+                    // Without an existing DeviceManageActivity nothing is cleared, so the screen
+                    // closes itself.
+                    screen.finish();
                     break;
             }
         }
@@ -102,6 +122,13 @@
         // WifiInfo returns the SSID wrapped in double quotes when it is valid UTF-8 text, so the
         // quotes are stripped before it is shown.
         etSSID.setText(wifiInfo.getSSID().replace("\"", ""));
+        if (applyingScreen != null) {
+            // A change is still on its way: take it over from the earlier screen. The name is
+            // copied only for the progress dialog.
+            ssid = applyingScreen.ssid;
+            applyingScreen = this;
+            showProgress();
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +138,20 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the dialog opens; it must not touch the
+                // values that the thread is reading.
+                if (applyingScreen != null) {
+                    return;
+                }
                 ssid = etSSID.getText().toString().trim();
                 pwd = etPassword.getText().toString();
                 // Eight characters is the minimum WPA passphrase length, and shorter input does
                 // nothing. This check also covers the case where the text watcher has not fired
                 // yet.
                 if (pwd.length() >= 8) {
-                    if (!threadModifyWifi.isAlive()) {
-                        threadModifyWifi.start();
-                    }
-                    finish();
+                    applyingScreen = ModifyWifiActivity.this;
+                    threadModifyWifi.start();
+                    showProgress();
                 }
             }
         });
@@ -154,5 +185,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen with the dialog still open. dismiss does not call the
+        // cancel listener, so this is not taken for the user leaving.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with a progress dialog that shows the new network name. Back closes the
+     * dialog and the screen, while the change itself goes on.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(ssid);
+        progressDialog.setIndeterminate(true);
+        // Only Back leaves the screen, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
 
 }
